The field-type table (string, number, date) is the only code table in this class that cannot be read by code or looked up by label. Every other table offers both. Nothing maps a JDBC column type or an editor type code to one of those three kinds either, so callers have to guess from the fine-grained edit codes. That guess goes wrong for wide numeric columns, which come out as text. Please give the field types the same lookups the other tables have. Also provide a reliable way to classify a database column type or an edit type as string, number or date.

The class keeps several small code tables. For most of them it offers three things: the whole label array, a label read by numeric code, and a case-insensitive search from label back to code that falls back to 0. The data source types, compare modes, menu types, alignments and parameter directions all follow that pattern to some degree. The field-type table typeData, with its string, number and date labels and the FIELDTYPE_STRING, FIELDTYPE_NUMBER and FIELDTYPE_DATE constants, only has getTypeData() returning the array. Anyone holding a FIELDTYPE_ code who wants its label has to index the array themselves. Anyone holding a label from a combo box has to write the search loop again.

The second gap is classification. The class has two converters. changeDataBaseTypeToEditType turns a java.sql.Types code plus width and scale into an editor code such as 10, 13, 21, 22, 31, 32 or 40. changeEditTypeToDataBaseType goes the other way. Neither answers the coarser question of whether a column holds text, a number or a date, and that is exactly what the FIELDTYPE_ constants describe. A caller that wants that answer today would most likely run the column through changeDataBaseTypeToEditType and then bucket the result.

That detour is unreliable, and the cause is in the first lines of changeDataBaseTypeToEditType. Any width above 50 returns 13 before the type is even looked at. TINYINT and BIGINT are not among the literals the method checks, so they fall through to the final return of 10. For example, a DECIMAL column (type 3) with width 60 and scale 2 comes back as 13, which reads as text. The same happens to a NUMERIC column with a large display size. A BIGINT key with width 19 and scale 0 comes back as 10, also text. The edit code is built for choosing an editor widget, not for saying what kind of data the column holds.

I do not want to touch changeDataBaseTypeToEditType to fix this. The width rule is probably deliberate, since a wide field needs a different editor, and DataSourceDesignDB calls that method to fill in edit types for designed data sources. Changing its results would change what every designed field gets. The classification therefore belongs in its own method that takes only the JDBC type and ignores width and scale. It groups TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE as numbers, and DATE, TIME and TIMESTAMP as dates. Everything else, BOOLEAN and CLOB included, counts as a string. With that, the DECIMAL of width 60 and scale 2 gives FIELDTYPE_NUMBER, which is 1, instead of a text code. BIGINT gives 1 as well.

For the JDBC side I will write the cases against java.sql.Types constants rather than bare literals like 3 or 91. changeEditTypeToDataBaseType already refers to java.sql.Types by its full name, so no import is needed. The constants are compile-time values, so a switch with grouped case labels works and reads more plainly than a chain of ifs. The existing literal-based method stays exactly as it is.

The edit-code side needs its own classifier too, because many stored fields carry only an edit type. I will group the codes the same way changeEditTypeToDataBaseType already does. That method returns NUMERIC for 21, 22 and 23, DATE or TIME or TIMESTAMP for 31, 32 and 102, and VARCHAR or CLOB for everything else, 40 included. So 21 to 23 become FIELDTYPE_NUMBER, 31, 32 and 102 become FIELDTYPE_DATE, and every other code becomes FIELDTYPE_STRING. Following the existing reverse mapping keeps the two views of an edit code from disagreeing. For instance, 102 classifies as a date (2) and maps to TIMESTAMP, while 40 classifies as a string (0) and maps to VARCHAR.

I considered mapping 40, the boolean edit code, to something other than string. The three-entry typeData has no boolean label, though, and the reverse mapping already treats 40 as VARCHAR, so string is the consistent answer. BOOLEAN on the JDBC side gets the same treatment for the same reason.

For the table lookups I will copy the shape of getTypeDataSource exactly. An int overload returns typeData[value], and a String overload loops over typeData with equalsIgnoreCase and returns 0 when nothing matches. Callers then get the same behaviour they already know from the sibling tables. An unmatched label reads as FIELDTYPE_STRING, just as an unmatched data source label reads as DATASOURCE_SIMPLES. An out-of-range code throws ArrayIndexOutOfBoundsException, just as getTypeDataSource(int) and getCompareModel(int) do. I will not add a range check to this one getter alone. That would make it behave differently from its neighbours for no clear gain, and hardening all of them is a separate decision.

Overloading getTypeData is safe for existing callers. The no-argument getTypeData() keeps its signature and result. The new overloads take an int or a String, so no call that compiles today resolves differently.

Nothing that callers use today changes. ALIGN_CENTER, INOUTTYPE_IN and INOUTTYPE_OUT, the MENU_ and DATASOURCE_ constants, the COMPAREMODEL_ values and the HREF_ fields are all untouched. changeDataBaseTypeToEditType and changeEditTypeToDataBaseType keep their bodies, so DataSourceDesignDB and ProcessOperationDB get the same numbers they get now. The new methods are purely additive.

Some comments need adjusting so they stay true. The file's header describes the tables and says two further methods convert between java.sql.Types codes and the editor's codes. It should also mention the two classifiers that reduce either kind of code to a field type. The short Javadoc on the FIELDTYPE_ constants only says they are numeric type codes. It should say that each code is the index of its label in typeData, because the new lookups rely on that. The Javadoc of changeDataBaseTypeToEditType explains the width-over-50 rule. It is worth adding a line there saying the result is a poor guide to the kind of data, and pointing to the width-free classifier, so the next reader does not build the detour I am replacing.

Tests should pin down both directions of the table lookups. getTypeData(FIELDTYPE_DATE) should equal getTypeData()[2]. Looking up that label in different case should give 2. A label that matches nothing should give 0. For the JDBC classifier, the useful cases are DECIMAL, BIGINT and TINYINT giving 1; DATE, TIME and TIMESTAMP giving 2; and VARCHAR, CHAR, BOOLEAN and CLOB giving 0. A check that the result does not depend on width would also help, although the method takes no width at all, which is rather the point. For the edit classifier, 10, 13, 19 and 40 should give 0, 21 and 23 should give 1, and 31, 32 and 102 should give 2.

One more test is worth having, because it captures why this exists. It feeds DECIMAL with width 60 and scale 2 through changeDataBaseTypeToEditType, asserts that the result is still 13, and then asserts that the new JDBC classifier gives FIELDTYPE_NUMBER for the same type. The first assertion guards the existing editor behaviour and the second guards the new guarantee.

Finally, I will place the new lookups right after getTypeData() so the field-type table reads like the others. The JDBC classifier goes after changeDataBaseTypeToEditType and the edit classifier after changeEditTypeToDataBaseType, so each sits beside the conversion it complements. The indentation follows the surrounding two-space style with braces on their own lines.

@@ -4,7 +4,8 @@
  * String arrays of labels from BundleData.getSetString whose index is the numeric code. An int
  * getter reads a label by code, and a String getter searches the labels case-insensitively and
  * falls back to 0 when nothing matches. Two further methods convert between java.sql.Types codes
- * and the editor's own type codes.
+ * and the editor's own type codes, and two more reduce a java.sql.Types code or an edit type code to
+ * one of the three broad field types (string, number, date).
  */
 package com.braleria.model.baseModel;
 
@@ -14,7 +15,10 @@
 	/**对应数据库中各字段类型的定义.	 */
 	private static String[] typeData = { BundleData.getSetString("字符类型"),
 		BundleData.getSetString("数值类型"),BundleData.getSetString("日期类型")};
-	/**数字表达的类型 */
+	/**
+	 * 数字表达的类型. Each code is the index of its label in typeData, so getTypeData(int) and
+	 * getTypeData(String) convert between a code and its label.
+	 */
 	public static final int FIELDTYPE_STRING = 0;
 	public static final int FIELDTYPE_NUMBER = 1;
 	public static final int FIELDTYPE_DATE = 2;
@@ -22,6 +26,29 @@
   public static String[] getTypeData()
   {
     return typeData;
+  }
+
+  /**
+   * Returns the label of a field type code. Like the other int getters here, a code outside 0..2
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public static String getTypeData(int value)
+  {
+    return typeData[value];
+  }
+
+  /**
+   * Returns the field type code of a label, compared case-insensitively; text that matches no label
+   * gives 0, FIELDTYPE_STRING.
+   */
+  public static int getTypeData(String name)
+  {
+    int size = typeData.length;
+    for (int i = 0; i < size; i++)
+    {
+      if (typeData[i].equalsIgnoreCase(name)) return i;
+    }
+    return 0;
   }
   
   
@@ -205,7 +232,8 @@
    * width above 50 gives 13 before the type is looked at, and numeric types with scale 0 give 21
    * before the later checks that give 22. Example: DECIMAL (3) with width 10 and scale 2 gives 22,
    * the same with scale 0 gives 21, VARCHAR with width 100 gives 13, and an unlisted type gives
-   * 10.
+   * 10. Because of the width rule the result is a poor guide to the kind of data a column holds;
+   * changeDataBaseTypeToFieldType answers that without looking at width or scale.
    */
   public static int changeDataBaseTypeToEditType(int OacleType, int width, int scale) 
   {
@@ -291,6 +319,33 @@
        }
 
     return 10;
+  }
+
+  /**
+   * Reduces a JDBC column type to one of the three field types. Width and scale play no part, so a
+   * wide DECIMAL is still a number. BOOLEAN, CLOB and every type not listed count as strings.
+   */
+  public static int changeDataBaseTypeToFieldType(int OacleType)
+  {
+    switch (OacleType)
+    {
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+      case java.sql.Types.BIGINT:
+      case java.sql.Types.DECIMAL:
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.REAL:
+      case java.sql.Types.DOUBLE:
+        return FIELDTYPE_NUMBER;
+      case java.sql.Types.DATE:
+      case java.sql.Types.TIME:
+      case java.sql.Types.TIMESTAMP:
+        return FIELDTYPE_DATE;
+      default:
+        return FIELDTYPE_STRING;
+    }
   }
   
   /**
@@ -319,4 +374,16 @@
 	  return java.sql.Types.VARCHAR;
   }
 
+  /**
+   * Reduces an edit type code to one of the three field types, grouped as
+   * changeEditTypeToDataBaseType groups them: 21 to 23 are numbers, 31, 32 and 102 are dates, and
+   * every other code, 40 included, is a string.
+   */
+  public static int changeEditTypeToFieldType(int editType)
+  {
+	  if (editType == 21 || editType == 22 || editType == 23) return FIELDTYPE_NUMBER;
+	  if (editType == 31 || editType == 32 || editType == 102) return FIELDTYPE_DATE;
+	  return FIELDTYPE_STRING;
+  }
+
 }
